The category list keeps its tick on the item it was built with. Tapping another row reports the choice to CategoryBottomSheetFragment, but the old row stays ticked for as long as that list is in use, so the list contradicts what the user has just chosen. The only way to correct the tick is to build a new adapter. A tap should move the tick to the tapped row before the fragment is told, and owning code should be able to change or clear the tick on an existing adapter. Matching still ignores case, and a tap without a listener still does nothing.

CheckableListAdapter presents a single-choice list, but it doesn't hold a current choice. selectedItem is a private val taken from the constructor, and bind compares every row with that value. The click handler calls listener.selectCategory(items[i]) and stops there. Nothing in the adapter records that the choice has changed, and no row is asked to bind again. The class comment says so itself: a different tick needs a new adapter.

Take items "Food", "Travel" and "Bills" with selectedItem "food". Row 0 is ticked because the comparison ignores case. If the user taps row 1, selectCategory receives "Travel", yet selectedItem is still "food" and row 0 keeps its tick. Scrolling doesn't help, because a row that binds again is compared with the same "food". If the sheet closes on every tap, the user probably never notices, but the adapter shouldn't depend on that.

The adapter should therefore own the selection after construction. I make selectedItem a var and add a public selectItem(item: String?) that stores the new value and refreshes the rows it affects. The click handler goes through the same function, so a tap and a call from owning code can't behave differently. The constructor keeps its parameters and their order. CategoryBottomSheetFragment creates the adapter with the activity, PassbookFragment.CATEGORIES, its selection and itself, and that call compiles as before and starts with the same tick.

I could set isChecked directly in the click handler instead, but that only reaches the tapped row. The previously ticked row belongs to another holder, which may be scrolled away, and the next bind would restore the old tick anyway because selectedItem wouldn't have changed. Having the fragment replace the adapter after each tap would give the right tick, but it rebuilds every row for a change that normally concerns two of them. The state belongs next to the items it is compared with.

selectItem compares each item with the previous and the new selection, and calls notifyItemChanged only where the two answers differ. In the example, row 0 goes from ticked to unticked and row 1 from unticked to ticked, while row 2 is unticked both times and is left alone. Looking up one old index and one new index would be shorter but wrong for a list that contains both "Food" and "food", since the present rule ticks both rows. Checking every item keeps that rule, and the cost is trivial for a list of categories. A notified row goes through a full bind, possibly with the item animator's usual change animation, and I accept that rather than add a separate path for partial binds.

The comparison is now needed in two places, so I move it into a private isSelected in the companion object, where both selectItem and the nested ItemViewHolder can use it. The condition itself stays exactly as it is: the selection must pass HomepageUtils.isNonEmpty and equal the item ignoring case. bind then assigns the result to isChecked, which still sets the state both ways for recycled holders.

ItemViewHolder is a nested class without a reference to the adapter, so bind needs a way to report the tap. I add a trailing onSelected parameter that defaults to an empty lambda, which keeps any call to bind with the present five arguments valid. The handler calls onSelected before selectCategory. If the fragment reacts by selecting something else through selectItem, its choice comes last and wins. Both calls stay inside the existing null check on listener, so a tap with a null listener still leaves everything alone.

A few cases follow from the rule. Tapping "Food" while the selection is "food" changes the stored spelling but no row's answer, so nothing is redrawn, and selectCategory still runs. Tapping an empty item makes the empty string the selection, which ticks no row, so the earlier tick disappears; that matches what the adapter does when it is built with an empty selection. selectItem(null) clears the tick in the same way. The captured index stays valid because the items array is never reordered here.

Tests should pin down which positions are notified: 0 and 1 when "food" gives way to "Travel", only 0 when "food" is cleared, and none when "Food" replaces "food". A list with both "Food" and "food" should refresh both of those rows when the tick moves to another item. A tap test should check that the selection has already moved when selectCategory is called, and that a null listener leaves the tick in place. I also have to check that the row's checkbox doesn't take taps itself, because such a tap would bypass the container's handler, as it would today.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of strings, where each row shows its text and a
  * checkbox. The checkbox is ticked when the item matches selectedItem ignoring case. Tapping a row
- * passes its string to the CategoryBottomSheetFragment through selectCategory. selectedItem is
- * fixed at construction, so a different tick needs a new adapter.
+ * moves the tick to it and then passes its string to the CategoryBottomSheetFragment through
+ * selectCategory. selectItem moves the tick from code, with no new adapter needed.
  */
 package com.velrevan.search.jdpayupi
 
@@ -22,7 +22,7 @@
 class CheckableListAdapter(
         private val activity: Activity?,
         private val items: Array<String>,
-        private val selectedItem: String?,
+        private var selectedItem: String?,
         private val listener: CategoryBottomSheetFragment?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,7 +35,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.bind(activity, position, items, selectedItem, listener)
+            holder.bind(activity, position, items, selectedItem, listener, this::selectItem)
         }
     }
 
@@ -44,13 +44,36 @@
         return ItemViewHolder(v)
     }
 
+    /**
+     * Moves the tick to the rows that match item ignoring case. A null or empty item clears it.
+     * Only the rows whose tick changes are bound again.
+     */
+    fun selectItem(item: String?) {
+        val previousItem = selectedItem
+        selectedItem = item
+        for (i in items.indices) {
+            if (isSelected(items[i], previousItem) != isSelected(items[i], item)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    companion object {
+        // For example, selectedItem "Food" ticks the row "food", and a null or empty
+        // selectedItem ticks none.
+        private fun isSelected(item: String, selectedItem: String?): Boolean {
+            return HomepageUtils.isNonEmpty(selectedItem) && selectedItem.equals(item, ignoreCase = true)
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var titleView: TextView? = itemView.findViewById(R.id.title)
         private var checkBox: CheckBox? = itemView.findViewById(R.id.checkbox)
         private var container: LinearLayout? = itemView.findViewById(R.id.container)
 
-        fun bind(activity: Activity?, i: Int, items: Array<String>, selectedItem: String?, listener: CategoryBottomSheetFragment?) {
+        fun bind(activity: Activity?, i: Int, items: Array<String>, selectedItem: String?, listener: CategoryBottomSheetFragment?,
+                 onSelected: (String) -> Unit = {}) {
 
             // A blank item hides its title but the row still shows and stays clickable.
             if (HomepageUtils.isNonEmpty(items[i])) {
@@ -60,17 +83,13 @@
                 titleView!!.visibility = View.GONE
             }
 
-            // For example, selectedItem "Food" ticks the row "food", and a null or empty
-            // selectedItem ticks none. The state is set both ways because recycled holders keep
-            // their previous check.
-            if (HomepageUtils.isNonEmpty(selectedItem) && selectedItem.equals(items[i], ignoreCase = true)) {
-                checkBox!!.isChecked = true
-            } else {
-                checkBox!!.isChecked = false
-            }
+            // The state is set both ways because recycled holders keep their previous check.
+            checkBox!!.isChecked = isSelected(items[i], selectedItem)
             // The listener captures the index i; with a null listener the tap does nothing.
+            // The tick moves first, so a selection made inside selectCategory has the last word.
             container!!.setOnClickListener {
                 if (listener != null) {
+                    onSelected(items[i])
                     listener.selectCategory(items[i])
                 }
             }
